Verifying a code and resending one are two requests on the OTP screen, and each has its own observer. Both observers spell out the same swap between the verify button and the progress bar. Both also carry the same list of failure causes and alerts, differing only in which action a retry repeats. A change to how a failure is presented has to be made twice, and the two copies can easily drift apart. Please have this shared behaviour stated once, with no visible difference for the user: same alerts, same retry actions, same view states.

The verification observer and the resend observer both react to Loading, Success and Error, and much of what they do in those states is identical. In Loading each one calls gone() on btnVerify and visible() on progressBar. In Success and in Error each one does the reverse. That makes six copies of a two-line pair, and nothing ties them together except that someone typed them the same way.

The larger repetition is in the Error branches. When no specific HTTP code applies, both observers run a when over it.cause with the same six branches: BAD_RESPONSE, CLIENT_ERROR, NO_CONNECTION, TIMEOUT, SERVER_ERROR and NOT_DEFINED. Each cause leads to the same alert function in both places. The only difference is the lambda handed to the alert, which calls onButtonVerifyPressed in one observer and onButtonResendOtpPressed in the other.

The cost shows up when the mapping changes. If TIMEOUT should one day lead to a different alert, or if a new cause needs a branch, the change must be made in two long blocks that look almost the same. Forgetting one of them still compiles, and the result is a screen that explains the same failure differently depending on which request failed.

I want one private method that maps a failure to its alert and takes the retry action as a parameter. I call it showAlertForCause, and it receives the Result.Error together with an onRetry lambda of type () -> Unit. The observers keep their own decisions about specific HTTP codes and call this method only from their else branches, so the point at which the cause is consulted does not move.

I pass the whole Result.Error rather than just its cause. Both observers have already narrowed the value with an is check, so the argument needs no cast. It also means the when in the new method has error.cause as its subject, which is the same property with the same declared type as today. I then do not have to restate that type in a signature, where getting its nullability wrong could change how the compiler treats the when.

Inside the method, each alert still receives a lambda, now written as { onRetry() }. I could hand onRetry over directly, but the alert functions are probably inherited from the base fragment, and their exact parameter type would have to be checked first. Wrapping the call keeps the same trailing-lambda form the present lines use, so it compiles wherever they do.

BAD_RESPONSE and NOT_DEFINED both end in showUnknownErrorAlert, so they could share a branch. I leave them separate, because the six branches then move over in their present order and are easy to compare with what they replace. The gain comes from having one list instead of two, and saving a couple of lines inside that list adds little.

For the button and the progress bar I add setRequestInProgress with a Boolean parameter. True hides btnVerify and shows progressBar, and false does the opposite. The name refers to a request in general because both verification and resending use it. I keep the calls in their present order inside each branch, although the order hardly matters for views that are updated together on the main thread.

I deliberately keep tvTimer and tvResendOtp out of that method. Verification hides the timer while loading and shows it again on success, whereas the resend observer leaves the timer alone in Loading and disables the resend link instead. On a resend error the timer is made invisible and the link is shown. Folding these differences into the shared method would need extra flags, and the reader would have to decode them to learn what each request really does.

For the same reason I do not merge the two observers into a single generic handler. Their success branches have little in common: the resend one restarts the countdown, for example. Their handling of particular HTTP codes also differs, since a 403 means an expired code when verifying but only leads to a snackbar asking for patience when resending. A common handler would be mostly callbacks, and the differences that matter would be harder to see.

Take a verification Error with code 500 and cause SERVER_ERROR. Under the present lines btnVerify becomes visible, progressBar is gone, and showServerErrorAlert opens with a retry that calls onButtonVerifyPressed. Under the new lines setRequestInProgress(false) makes the same two view calls, then showAlertForCause reaches its SERVER_ERROR branch and opens the same alert. Its retry runs onRetry, which is the lambda that calls onButtonVerifyPressed.

Take next a resend Error whose cause is TIMEOUT and whose code is not 403. Today the resend link is enabled and shown, the timer is invisible, and showTimeoutAlert opens with a retry that calls onButtonResendOtpPressed. Afterwards all of that still holds, and the retry still goes to the resend action because each observer supplies its own lambda. Mixing up the two lambdas is the one real mistake this refactoring could introduce, since the code would still compile.

A cause outside the six listed ones shows no alert today, and the comment in the verification observer says so. The new method has no fallback branch either, so that remains true, but the remark now belongs beside the single mapping. I move it into the KDoc there and shorten the comment in the observer to what is particular to verification, namely that retrying goes through the validated path with the current field contents. The generated layout binding calls onButtonVerifyPressed and onButtonResendOtpPressed on the fragment, and both keep their names and signatures.

A test should pin down the pairing of cause, alert and retry for both requests. For each of the six causes it should emit an Error with an otherwise unhandled code, check which alert appears, trigger the retry and check that the matching request action runs. It should also check btnVerify and progressBar after Loading, Success and Error in each observer, along with isEnabled on tvResendOtp, which goes false during a resend and back to true afterwards.

@@ -168,12 +168,10 @@
             // While loading, the progress bar takes the place of the verify button and the timer
             // text is hidden.
             if (it is Result.Loading) {
-                binding.btnVerify.gone()
-                binding.progressBar.visible()
+                setRequestInProgress(true)
                 binding.tvTimer.invisible()
             } else if (it is Result.Success) {
-                binding.btnVerify.visible()
-                binding.progressBar.gone()
+                setRequestInProgress(false)
                 binding.tvTimer.visible()
 
                 // On success the OTP analytics event is sent, the app navigates home and the soft
@@ -182,8 +180,7 @@
                 navigateTo(OtpVerificationFragmentDirections.actionFragmentOtpVerificationToFragmentHome())
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
             } else if (it is Result.Error) {
-                binding.btnVerify.visible()
-                binding.progressBar.gone()
+                setRequestInProgress(false)
 
                 // Code 400 means the code was wrong: the timer stays and the fields are cleared.
                 // Code 403 means it expired: the timer is hidden and the resend link shown. In
@@ -211,24 +208,9 @@
                     }
 
                     else -> {
-                        // Other codes dispatch on the failure cause, and each alert's retry
-                        // re-runs the validated verify path with the current field contents; a
-                        // cause not listed here shows no alert.
-                        when(it.cause) {
-                            HttpResult.BAD_RESPONSE -> {
-                                showUnknownErrorAlert {onButtonVerifyPressed()}
-                            } HttpResult.CLIENT_ERROR -> {
-                                showClientAlert { onButtonVerifyPressed() }
-                            } HttpResult.NO_CONNECTION -> {
-                                showNoConnectionAlert { onButtonVerifyPressed() }
-                            } HttpResult.TIMEOUT -> {
-                                showTimeoutAlert { onButtonVerifyPressed() }
-                            } HttpResult.SERVER_ERROR -> {
-                                showServerErrorAlert { onButtonVerifyPressed() }
-                            } HttpResult.NOT_DEFINED -> {
-                                showUnknownErrorAlert { onButtonVerifyPressed() }
-                            }
-                        }
+                        // Other codes dispatch on the failure cause, and the alert's retry re-runs
+                        // the validated verify path with the current field contents.
+                        showAlertForCause(it) { onButtonVerifyPressed() }
                     }
                 }
             }
@@ -240,12 +222,10 @@
             if (it is Result.Loading) {
                 // Disabling the link while a resend is in flight blocks repeated requests.
                 binding.tvResendOtp.isEnabled = false
-                binding.btnVerify.gone()
-                binding.progressBar.visible()
+                setRequestInProgress(true)
             } else if (it is Result.Success) {
                 binding.tvResendOtp.isEnabled = true
-                binding.btnVerify.visible()
-                binding.progressBar.gone()
+                setRequestInProgress(false)
 
                 // Restarting the countdown cancels any running timer and hides the resend link
                 // again for the full period.
@@ -255,8 +235,7 @@
                 // On any resend error the link is re-enabled and shown and the timer is hidden, so
                 // the user can try again.
                 binding.tvResendOtp.isEnabled = true
-                binding.btnVerify.visible()
-                binding.progressBar.gone()
+                setRequestInProgress(false)
                 binding.tvTimer.invisible()
                 binding.tvResendOtp.visible()
 
@@ -267,23 +246,45 @@
                         snackbar("Mohon tunggu beberapa saat lagi untuk kirim ulang OTP")
                     }
                     else -> {
-                        when(it.cause) {
-                            HttpResult.BAD_RESPONSE -> {
-                                showUnknownErrorAlert {onButtonResendOtpPressed()}
-                            } HttpResult.CLIENT_ERROR -> {
-                                showClientAlert { onButtonResendOtpPressed() }
-                            } HttpResult.NO_CONNECTION -> {
-                                showNoConnectionAlert { onButtonResendOtpPressed() }
-                            } HttpResult.TIMEOUT -> {
-                                showTimeoutAlert { onButtonResendOtpPressed() }
-                            } HttpResult.SERVER_ERROR -> {
-                                showServerErrorAlert { onButtonResendOtpPressed() }
-                            } HttpResult.NOT_DEFINED -> {
-                                showUnknownErrorAlert { onButtonResendOtpPressed() }
-                            }
-                        }
+                        showAlertForCause(it) { onButtonResendOtpPressed() }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Swaps the verify button for the progress bar while a verify or resend request runs, and
+     * back once it has ended.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.btnVerify.gone()
+            binding.progressBar.visible()
+        } else {
+            binding.btnVerify.visible()
+            binding.progressBar.gone()
+        }
+    }
+
+    /**
+     * Shows the alert that matches the failure cause, with onRetry as its retry action. A cause
+     * not listed here shows no alert.
+     */
+    private fun showAlertForCause(error: Result.Error, onRetry: () -> Unit) {
+        when(error.cause) {
+            HttpResult.BAD_RESPONSE -> {
+                showUnknownErrorAlert { onRetry() }
+            } HttpResult.CLIENT_ERROR -> {
+                showClientAlert { onRetry() }
+            } HttpResult.NO_CONNECTION -> {
+                showNoConnectionAlert { onRetry() }
+            } HttpResult.TIMEOUT -> {
+                showTimeoutAlert { onRetry() }
+            } HttpResult.SERVER_ERROR -> {
+                showServerErrorAlert { onRetry() }
+            } HttpResult.NOT_DEFINED -> {
+                showUnknownErrorAlert { onRetry() }
             }
         }
     }
